The Indian KYC screen can stop saving for good. The guard against double saves is raised even when no view is attached. It also stays up when the view goes away after the phone number is accepted, and when either server call finishes without returning anything. After any of these, every later tap on save is silently ignored, and in the last case the loader keeps spinning. Every way a save can end should release the guard. A save that ends without a result should be reported to the user like any other failed save.

The presenter uses a single boolean, inProgress, to stop a second saveKyc while one is running. The only places that set it back to false are the phone call's onError, and the KYC call's onError and onNext. Any path that avoids those three callbacks leaves the flag set. After that, the early return at the top of saveKyc turns every later save into a no-op. Nothing tells the user why.

The first such path is at the very start. saveKyc sets inProgress to true before it checks isViewAttached. If no view is attached at that moment, the whole body is skipped. No request starts, so no callback will ever clear the flag. This presenter is probably created once per fragment. Even so, the flag then sits set for the rest of the presenter's life. Nothing in the method needs the flag raised when it is about to do nothing. The fix is to move the assignment inside the attachment check, just before showLoader.

The second path is between the two calls. When updatePhone delivers a user, onNext does all its work inside if (isViewAttached()). If the view has gone, for example during a configuration change, onNext falls through. The KYC request never starts, and the flag is never cleared. The date of birth and PAN are read from the view, so without a view there is nothing to send. Sending the KYC anyway would need the inputs captured up front, and that would change what reaches the server. Here I only want the save to end cleanly, so an else branch on that check ends it.

The third path is a call that completes without emitting. Both subscribers have empty onCompleted methods. If updatePhone or updateUserKyc completes without an item, neither onNext nor onError runs. In the first case the KYC is never sent. In the second case the view is never told of success. In both cases the loader stays on screen and the flag stays set. Rx guarantees that onCompleted follows a normal onNext. So onCompleted can only tell "finished after a result" from "finished with nothing" if the subscriber records that a result arrived. Each anonymous subscriber therefore gets its own private boolean, mUserReceived or mKycReceived. Its onNext sets that boolean first.

What should the user see when a call completes empty? The save did not happen, and treating it as a failure matches how the rest of the file treats a failed save. handleError already exists for this. Given a Throwable that is not an HttpException, it skips the validation branch and falls through to showTimeoutToast. Passing it an IllegalStateException with a short message gives the generic failure toast. That needs no new view method, and IllegalStateException is in java.lang, so no import is needed. handleError hides the loader itself. I still clear the flag first, so a detached view cannot skip the reset.

Several places now need "clear the flag and hide the loader if a view is attached". So I add a small private helper, finishSave, next to handleError. The KYC call's onNext currently does exactly that before calling onSuccess. I route it through the helper in the same order: flag, then loader, then onSuccess. The view sees no difference on the success path. I leave both onError blocks alone. They already clear the flag in the right place. The phone onError prints the stack trace only when attached, and I see no reason to change when that happens.

One interaction with RxJava 1's safe subscriber needs checking. The subscribe(Subscriber) path wraps the subscriber, so an exception thrown inside onNext is routed to onError. An example is getDOB returning null, so that toString throws. mUserReceived is set at the top of onNext, before anything can throw. When that exception goes to onError, onError clears the flag as it does today, and onCompleted does not run after an error. A thrown onNext therefore cannot leave the flag set, and it cannot produce a second toast.

Take a call to saveKyc while no view is attached. Today inProgress becomes true and nothing else happens. When the fragment reattaches and the user taps save, saveKyc returns on the first line, and that repeats forever. With the change, the attachment check fails before the flag is touched. inProgress stays false, and the next tap starts a normal save with the loader shown.

Now take a phone update that succeeds while the view has detached, followed by a reattached view. Today the phone onNext skips its body, the flag stays true, and every further tap is ignored. With the change, onNext sets mUserReceived and finds no view. The else branch calls finishSave, which clears inProgress and skips the hideLoader because there is no view. The onCompleted that follows sees mUserReceived set and does nothing. The next tap saves again. The phone has already been stored, and the second updatePhone simply sends the same value.

For an empty completion of updateUserKyc, today nothing happens, and the user stares at a loader that never goes away. With the change, onCompleted sees mKycReceived still false. It clears the flag, hides the loader and shows the timeout toast through handleError. A later save can run.

Several comments become false and need mending. The header says the flag is cleared when the second call succeeds or when either call fails, and it needs the new endings listed. The field comment says the flag is set before any request starts and cleared only in the final callbacks, which no longer holds. The handleError comment lists what falls through to the timeout toast, and a call that ends without a result now belongs in that list. No public signature changes. The fragment still builds the presenter with the same three arguments and calls the same methods.

A test should pin down each ending with a mocked UserService and a stub view. saveKyc without a view must leave inProgress false. A phone success delivered after detachView must leave it false and must not call updateUserKyc. An empty Observable from either service must clear the flag and produce exactly one showTimeoutToast. On the normal path, onSuccess must be called once, and the flag must be false by the time onSuccess runs.

@@ -3,8 +3,11 @@
  * the +91 code; only after it succeeds does the second send a KYC record with country IN, itStatus
  * 0, the date of birth and, when given, the PAN. Both calls run on a new thread and deliver their
  * results on the Android main thread, where the view is updated. The inProgress flag blocks a
- * second saveKyc while a save is running, and is cleared when the second call succeeds or when
- * either call fails. Failures from either call end in handleError.
+ * second saveKyc while a save is running. It is set only once a view is attached and a request is
+ * about to start, and it is cleared on every way a save can end: when the second call succeeds,
+ * when either call fails, when either call completes without delivering a result, and when the
+ * view has gone by the time the phone call succeeds. Failures from either call, and calls that
+ * complete without a result, end in handleError.
  */
 package com.teldelix.consumerapp.kyc.presenters;
 
@@ -39,8 +42,9 @@
     final String COUNTRY_OF_RESIDENCE = "IN";
     final int IT_STATUS= 0;
     /**
-     * Guards against overlapping saves; it is set before any request starts and cleared only in
-     * the final callbacks.
+     * Guards against overlapping saves; it is set just before the phone request starts, while a
+     * view is attached, and cleared by whichever callback ends the save, including the paths where
+     * no KYC request is ever sent.
      */
     boolean inProgress = false;
 
@@ -54,8 +58,10 @@
         if(inProgress) {
             return;
         }
-        inProgress = true;
+        // Without a view there is nothing to read or show, so no save starts and the flag stays
+        // clear for the next attempt.
         if (isViewAttached()) {
+            inProgress = true;
             getView().showLoader();
 
             PhoneInput phoneInput = new PhoneInput();
@@ -68,10 +74,21 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<User>() {
+                        /**
+                         * Set once the phone update delivers a user, so onCompleted can tell a
+                         * normal end from one where the KYC request was never started.
+                         */
+                        private boolean mUserReceived = false;
+
                         @Override
                         public void onCompleted() {
-
-
+                            // A call that completes without a user never reaches the KYC
+                            // request, so the save has to be ended here or it blocks every
+                            // later saveKyc.
+                            if (!mUserReceived) {
+                                finishSave();
+                                handleError(new IllegalStateException("Phone update completed without a user"));
+                            }
                         }
 
                         @Override
@@ -88,6 +105,7 @@
 
                         @Override
                         public void onNext(final User user) {
+                            mUserReceived = true;
                             if (isViewAttached()) {
                                 final UserKyc userKyc = new UserKyc();
                                 userKyc.setCountryOfResidence(COUNTRY_OF_RESIDENCE);
@@ -106,10 +124,19 @@
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<UserKyc>() {
+                                            /**
+                                             * Set once the server returns the saved KYC.
+                                             */
+                                            private boolean mKycReceived = false;
+
                                             @Override
                                             public void onCompleted() {
-
-
+                                                // Without a saved KYC the view is never told of
+                                                // success, so the save ends here as a failure.
+                                                if (!mKycReceived) {
+                                                    finishSave();
+                                                    handleError(new IllegalStateException("KYC update completed without a result"));
+                                                }
                                             }
 
                                             @Override
@@ -127,13 +154,18 @@
 
                                             @Override
                                             public void onNext(final UserKyc userKyc) {
-                                                inProgress = false;
+                                                mKycReceived = true;
+                                                finishSave();
                                                 if (isViewAttached()) {
-                                                    getView().hideLoader();
                                                     getView().onSuccess();
                                                 }
                                             }
                                         });
+                            } else {
+                                // The view has gone before the KYC request could be built from
+                                // it, so nothing more is sent; end the save here so the flag does
+                                // not block a later saveKyc.
+                                finishSave();
                             }
                         }
                     });
@@ -141,9 +173,20 @@
     }
 
     /**
+     * Ends the running save: clears inProgress so the next saveKyc can start, and hides the loader
+     * when a view is still attached.
+     */
+    private void finishSave() {
+        inProgress = false;
+        if (isViewAttached()) {
+            getView().hideLoader();
+        }
+    }
+
+    /**
      * Only 400, 401 and 422 responses are read as validation errors. A 422 whose body parses shows
-     * its messages and returns, while a 500, a network failure, or a 400 body that fails to parse
-     * falls through to the timeout toast.
+     * its messages and returns, while a 500, a network failure, a 400 body that fails to parse, or
+     * a call that completes without a result falls through to the timeout toast.
      */
     public void handleError(Throwable e) {
         //Handle Exception
